The shared click listener for Mat_Intrest_Activity picks its handler from a bare number, so neither the calling line nor the dispatch says which button is meant. The dispatch also carries branches for codes 10 to 18 that do nothing, and any other unknown code is ignored too, so a wiring mistake becomes a button that silently does not respond.

Give each of the ten codes a readable name that callers can use, drop the empty branches, and refuse an unknown code with an IllegalArgumentException when the listener is created. Existing calls passing 0 to 9 must compile and behave as before.

ActionClickListener takes an int, stores it in switching_field and switches on it in onClick. The numbers 0 to 9 each call one method on the activity, and the only place in this class that says which number belongs to which control is a two-line comment above the switch. To check that 4 is line_fav and 3 is fav, I have to count through that comment and compare it with the case labels. Nothing ties the two together, so reordering one without the other leaves the comment wrong without any complaint from the compiler.

The second half of the switch is worse than noise. Cases 10 to 18 each hold a comment saying the code is not passed, followed by a break, and the default does the same. They look like reserved slots, but their only effect is to accept a wrong number and swallow the tap. The constructor does not look at the value either, so a bad code travels all the way to onClick and then vanishes there.

Mat_Intrest_Activity creates the listener ten times, with the literals 0 to 9, each once. That makes the valid set exact and contiguous, and it means refusing anything else takes nothing away from the present caller. It also means the literals have to stay legal, because the calling lines should not be forced to change together with this class.

I want the names to be public int constants on the listener itself, with the values they already have. I take them from the control names in the comment, so LINE_BLOCK is 0 and FULL_VIEW_IMAGE is 9, and the switch uses the same names as its labels. They are compile-time constants, so they are valid in case labels, and the comment that listed the controls in order has no job left. Naming them after the controls rather than after the activity methods keeps the wiring lines easy to read, since the caller thinks in terms of the view it is attaching to. The activity can adopt the names later at its own pace.

An enum would be the stricter model, because a wrong value could not be expressed at all. It would, however, change the constructor's parameter type and the type of the public switching_field, and every existing call with a number would stop compiling unless I kept an int overload beside it. For ten fixed codes that is more machinery than the problem deserves. An annotation that restricts the int would only be advice to a lint tool, and would probably bring in an import this class does not have today.

The other choice is where to reject a bad code. Throwing from the default branch would be the smallest step, but then the mistake only shows when somebody taps that particular control. In the constructor it shows while the listeners are being attached, with the faulty call right in the stack trace. Because the codes are contiguous, a comparison against the first and last constant is enough, and the message carries the number that was passed. I put the check ahead of the field assignments; the final fields are still assigned on every path that completes normally.

Two inputs show the difference. With code 3, the present switch reaches case 3 and calls onFavClick with the activity and the view; afterwards 3 is FAV, passes the check and reaches the same call. With code 12, the present constructor succeeds, and a tap lands on case 12 and does nothing. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown click code: 12", and no listener exists. The value -1 goes the same way: today it falls into the default and is ignored, and then it is refused at creation because it lies below LINE_BLOCK.

I keep a default branch with a plain break, since with the range checked no outside value can arrive there, and its comment should say so. There is one limit I accept. Whoever adds an eleventh handler must add a constant, move the upper bound and add a case. Forgetting the bound fails loudly at setup, but forgetting only the case would still end in the default and do nothing. The class comment also needs to say that the int is one of the constants and that other values are refused.

A test should pin the ten values, because callers pass raw numbers and a renumbering would silently swap buttons. It should check that 0 and 9 are accepted while -1 and 10 throw, which fixes both edges of the range. The constructor only stores the activity, so those checks do not need a real one. Checking that each code reaches its method needs a mocked or real activity; whether the project has a convenient way to do that still has to be checked.

@@ -4,81 +4,67 @@
 
 /**
  * Ten click handlers of Mat_Intrest_Activity share this one class; the int given to the
- * constructor selects the handler and never changes afterwards.
+ * constructor selects the handler and never changes afterwards. It is one of the constants
+ * below, each named after the control it serves; the constructor refuses any other value.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int LINE_BLOCK = 0;
+    public static final int LINE_REPORT = 1;
+    public static final int NOTES = 2;
+    public static final int FAV = 3;
+    public static final int LINE_FAV = 4;
+    public static final int RETRY = 5;
+    public static final int MATCHING_SHOW = 6;
+    public static final int TOOLBAR_NAVIGATION = 7;
+    public static final int PHOTO_REQ_BTN = 8;
+    public static final int FULL_VIEW_IMAGE = 9;
+
     public final int switching_field;
     public final Mat_Intrest_Activity activity;
 
     public ActionClickListener(Mat_Intrest_Activity obj, int i) {
+        if (i < LINE_BLOCK || i > FULL_VIEW_IMAGE) {
+            throw new IllegalArgumentException("Unknown click code: " + i);
+        }
         this.switching_field = i;
         this.activity = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 9 are the indices Mat_Intrest_Activity passes (line_block, line_report, notes,
-        // fav, line_fav, retry, matching_show, toolbar navigation, photo_req_btn, full_view_image).
         switch (this.switching_field) {
-            case 0:
+            case LINE_BLOCK:
                 this.activity.onBlockClick(this.activity, view);
                 break;
-            case 1:
+            case LINE_REPORT:
                 this.activity.onReportClick(this.activity, view);
                 break;
-            case 2:
+            case NOTES:
                 this.activity.onNoteClick(this.activity, view);
                 break;
-            case 3:
+            case FAV:
                 this.activity.onFavClick(this.activity, view);
                 break;
-            case 4:
+            case LINE_FAV:
                 this.activity.onFavToggle(this.activity, view);
                 break;
-            case 5:
+            case RETRY:
                 this.activity.onFirstLoadClick(this.activity, view);
                 break;
-            case 6:
+            case MATCHING_SHOW:
                 this.activity.onPorathamClick(this.activity, view);
                 break;
-            case 7:
+            case TOOLBAR_NAVIGATION:
                 this.activity.onBackClick(this.activity, view);
                 break;
-            case 8:
+            case PHOTO_REQ_BTN:
                 this.activity.onPhotoReqClick(this.activity, view);
                 break;
-            case 9:
+            case FULL_VIEW_IMAGE:
                 this.activity.showProfileImages();
                 break;
-            case 10:
-                // not created: Mat_Intrest_Activity passes no code 10
-                break;
-            case 11:
-                // not created: Mat_Intrest_Activity passes no code 11
-                break;
-            case 12:
-                // not created: Mat_Intrest_Activity passes no code 12
-                break;
-            case 13:
-                // not created: Mat_Intrest_Activity passes no code 13
-                break;
-            case 14:
-                // not created: Mat_Intrest_Activity passes no code 14
-                break;
-            case 15:
-                // not created: Mat_Intrest_Activity passes no code 15
-                break;
-            case 16:
-                // not created: Mat_Intrest_Activity passes no code 16
-                break;
-            case 17:
-                // not created: Mat_Intrest_Activity passes no code 17
-                break;
-            case 18:
-                // not created: Mat_Intrest_Activity passes no code 18
-                break;
             default:
-                // not created: Mat_Intrest_Activity passes only codes 0 to 9
+                // not reached: the constructor refuses every other code
                 break;
         }
     }
